Opening settings, points history or login from the account screen records no usage event, so we cannot tell how often people use these entry points. Record an open event for each, attributed to the account screen and distinguishable by destination. Navigation itself must stay unchanged.

openSettings, openPointsHistory and openLogin go straight to navigation. The first calls ContextCompat.startActivity, and the other two begin by building an intent through intentFactory.registeredIntent. None of them tells the tracker anything, so the account screen leaves no trace of which destination was chosen. A destination may well record its own view, but that would probably not say that the user came from the account screen.

The presenter already receives a Tracker, because the factory constructs it with meApi, tracker and intentFactory. I can therefore send the events from here without changing the constructor or its callers. I use Screen.SUB_ACCOUNT.triggerEvent with UserAction.OPEN and a short label, which is probably the same form the club app shortcut uses; that is worth confirming so the reports line up. The alternative is a Trigger wrapped in a TriggerPoint, but that suits a web window that accepts one. These three methods start ordinary activities, so a direct event is simpler. I also prefer three explicit calls to a shared helper, since each one only differs by its label.

The event goes out before the intent is built or the activity is started, so it records the request to open a screen and not a successful launch. Two quick taps count as two events, which is right for a count of requests. If some code calls openLogin without a tap, that call is counted too, so its callers still have to be checked. The labels become reporting keys, so they should stay stable once released.

Today openSettings(activity) starts the settings screen and sends nothing; afterwards it sends OPEN on SUB_ACCOUNT with "Settings" and then starts the same screen. Likewise, openPointsHistory(activity) goes from no event to one labelled "PointHistory", and openLogin(activity) to one labelled "Login". A test should pin down exactly one event per call, with the right label, and the same intent as before.

@@ -93,6 +93,13 @@
     }
 
     override fun openSettings(activity: Activity) {
+        // The open event is tracked before the settings screen starts, so it counts requests to
+        // open the screen.
+        Screen.SUB_ACCOUNT.triggerEvent(
+            triggerable,
+            UserAction.OPEN,
+            "Settings"
+        )
         // Custom animation resource ids of 0 mean the settings screen opens with no enter or exit
         // animation.
         ContextCompat.startActivity(
@@ -146,6 +153,12 @@
     }
 
     override fun openPointsHistory(activity: Activity) {
+        // Tracked against the account screen, which is where the history is opened from.
+        Screen.SUB_ACCOUNT.triggerEvent(
+            triggerable,
+            UserAction.OPEN,
+            "PointHistory"
+        )
         val intent: Intent =
             intentFactory.registeredIntent(
                 R.string.scheme_open_history,
@@ -157,6 +170,12 @@
     }
 
     override fun openLogin(activity: Activity) {
+        // Tracked against the account screen, which is where the login is opened from.
+        Screen.SUB_ACCOUNT.triggerEvent(
+            triggerable,
+            UserAction.OPEN,
+            "Login"
+        )
         val intent =
             intentFactory.registeredIntent(
                 R.string.scheme_open_login,
